The screen that shows the bundled legal documents forgets where the reader was whenever Android rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The document comes back at its top, and the reader has to hunt through a long text for the lost passage. The screen should return to about the same passage, even if the new screen width makes the page taller or shorter. This applies only to the document the screen reopens; pages opened later, and a screen opened afresh, start as they do today.

The screen keeps nothing about the reader's progress. When a page finishes, onPageFinished runs setCompany, textModify and setQQ and then stops, and the class has no field that could hold a position and no override that saves one. Once the activity is rebuilt, it has a new WebView that knows nothing of the old one. The document for the type in the intent is then probably loaded again by the when on type, and it appears at the top. For a long agreement that is a real annoyance, because the reader loses the passage by merely turning the phone.

The instance state Bundle is the right home for this. It survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves, so a fresh opening still begins at the top. WebView has its own saveState and restoreState, but they are about the back and forward list, and their documentation does not promise the scroll offset. They would also compete with the load that initView starts. Persisting to preferences would go too far, since nobody asks for the position to outlive the screen.

What to store matters as well. A raw scrollY is wrong after a rotation, because the text wraps to another width and the same passage sits at another height. I store the share of the page that lies above the viewport instead. scrollY is in screen pixels while contentHeight is in page units, so the height has to be multiplied by the WebView's scale before dividing. The scale getter is deprecated, but it gives the current value directly when the state is saved, so I suppress that warning on the one declaration. A share is approximate by nature, which is good enough for finding a paragraph again.

Restoring has to wait for the page. In onPageFinished I put it after the three existing calls, because the company and app names they insert can change the height. Doing it in page script as well keeps it in order behind them, and reading scrollHeight there makes the page lay itself out first. A native scrollTo on the view would have to guess when contentHeight has become valid.

Take a page whose contentHeight is 4000 at a scale of 2.0, with scrollY at 4800. Today nothing is recorded, and after a rotation the page is back at offset 0. With the new code the saved share is 4800 / 8000, so 0.6. If the page is 2500 units tall in the new width, the script scrolls to 1500, which is the same share of the text. A share close to the end may ask for more than the page can scroll, and the browser simply stops at the bottom.

The share only makes sense for the page it was measured on. If the reader has followed a link to some other page, the rebuilt screen still opens the document from the intent, and applying the foreign share there would land on an arbitrary spot. So I save the address too and compare it in onPageFinished. A jump to an anchor inside the document adds a fragment to the address, and I cut that off before saving; otherwise file:///android_asset/vip.html#a would fail to match file:///android_asset/vip.html although it is the same text.

Two timing cases need care. onPageFinished runs for each page, so the waiting address is cleared at the first finish, whether or not it matches, and later pages are never moved. Conversely, the screen may be rebuilt a second time before the first load has finished. The view then has no useful scroll offset, so onSaveInstanceState passes the still waiting values on. If the page has no height and nothing is waiting, nothing is stored.

onRestoreInstanceState runs after onCreate, while the page's finish callback arrives later on the main thread, so the fields are filled in time. Callers are untouched: MineFragment and PrivacyDialog keep calling start with a context and a type, and the type extra remains as it is. One thing still has to be checked on a device: that the bundled pages scroll as a whole and not inside an inner element, since scrollY would stay 0 in that case.

A test should save the state with a known scroll offset and height, rebuild the activity, fire onPageFinished with the same address, and expect the scroll script after the three fill calls. It should also pin that a different address yields no scroll script, that a second finish does not repeat it, that a second rebuild before loading keeps the values, and that a first opening runs only the three existing calls.

@@ -2,12 +2,14 @@
  * Shows one of several bundled HTML documents from the assets folder in a WebView, chosen by the
  * integer "type" extra that start puts into the intent. After each page finishes loading,
  * JavaScript functions defined by that page are called to fill in the company name, the app name
- * and a contact value.
+ * and a contact value. When the system recreates the screen, the document is scrolled back to about
+ * the passage that was being read.
  */
 package com.ixtavel.kaoshi.level.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ixtavel.kaoshi.level.R
@@ -16,6 +18,11 @@
 import org.jetbrains.anko.startActivity
 
 class PrivacyActivity : BaseActivity() {
+    // Page and reading position carried over from before the screen was recreated. The position is
+    // the share of the page above the viewport; a null address means that nothing is waiting.
+    private var pendingUrl: String? = null
+    private var pendingPosition = 0f
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         tb.addLeftBackImageButton().setOnClickListener { finish() }
@@ -34,6 +41,8 @@
                 webView.evaluateJavascript("setCompany('${getString(R.string.companyname)}')"){}
                 webView.evaluateJavascript("textModify('${getString(R.string.app_name)}')"){}
                 webView.evaluateJavascript("setQQ('feedback@mail.example')"){}
+                // Comes last because the texts filled in above can change the page's height
+                restorePosition(url)
             }
         }
         when (type) {
@@ -60,8 +69,46 @@
         return R.layout.activity_privacy
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again before the page finished loading: pass the waiting position on
+        val waitingUrl = pendingUrl
+        if (waitingUrl != null) {
+            outState.putString(KEY_URL, waitingUrl)
+            outState.putFloat(KEY_POSITION, pendingPosition)
+            return
+        }
+        // scrollY is in screen pixels but contentHeight is in page units, hence the scale
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            // An anchor within the document does not make it another page
+            outState.putString(KEY_URL, webView.url?.substringBefore('#'))
+            outState.putFloat(KEY_POSITION, webView.scrollY / pageHeight)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingUrl = savedInstanceState.getString(KEY_URL)
+        pendingPosition = savedInstanceState.getFloat(KEY_POSITION)
+    }
+
+    private fun restorePosition(url: String) {
+        val expectedUrl = pendingUrl ?: return
+        // Only the first page to finish may be moved; pages opened later start as usual
+        pendingUrl = null
+        if (url == expectedUrl) {
+            webView.evaluateJavascript("window.scrollTo(0, $pendingPosition * Math.max(" +
+                    "document.documentElement.scrollHeight, document.body.scrollHeight))"){}
+        }
+    }
+
 
     companion object {
+        private const val KEY_URL = "readingUrl"
+        private const val KEY_POSITION = "readingPosition"
+
         @JvmStatic
         fun start(context: Context?, type: Int) {
             // A null context returns without launching anything.
